Cameras that offer only level 2 of the Open Spherical Camera API cannot be used. They have no sessions, so opening one is refused as an unknown command and we report the camera as disconnected, although it is there and ready. They also name a stored picture by its URL, which we neither pass on nor download.

Shooting and downloading should work on these cameras through the same calls. Opening a session succeeds with a null session id, closing does nothing, the listener receives the picture's URL, and a download accepts that URL, always fetching from the configured camera address. Cameras with sessions must behave as before.

The connector assumes that every camera works in sessions. `startSession` sends `camera.startSession`, hands the answer to `failureOf`, and on success keeps `results.sessionId`. Level 2 of the API has no such command, so a camera that speaks only that level answers with an error whose code is `unknownCommand`.

That code has no case of its own in `failureOf`, so it lands in the `default` branch and comes out as `FAIL_CAMERA_DISCONNECTED`. The result is misleading as well as unhelpful: the camera has just replied over a working connection. The shoot task treats any result other than `SUCCESS` as a failure, so the user probably never gets as far as taking a picture.

Getting past the session alone would not be enough. When a capture is done, `followCapture` reads `fileUri` from the results. Level 2 reports `fileUrl` instead, so `getString` would throw after the picture has already been stored. Then `getImage` always posts a `camera.getImage` command with a `fileUri` parameter, while a level 2 camera expects a plain GET of the URL it handed out. All three points have to change together, or the feature only moves the failure further along.

The first decision is how to recognise such a camera. I could ask `/osc/info` before anything else and choose a level from the answer. That puts an extra request in front of every session, even for cameras that work today, and a camera offering both levels would raise the question of which to prefer. I would rather keep `camera.startSession` as the first request and look further only when it is refused as unknown. A camera that opens a session then sees the same requests as before.

I also don't want to take `unknownCommand` alone as proof. The connector therefore asks `/osc/info` and looks for an entry of 2 or more in `apiLevel`. If the array is missing or holds only 1, `offersSessionlessApi` returns false and the refusal goes through `failureOf` as it does now. If the info request itself fails, the exception is an `IOException` or a `JSONException`, which `startSession` should turn into the disconnected result, the same outcome as today for that camera.

Take the answer with state `error` and code `unknownCommand`. Under the present lines `failureOf` returns `FAIL_CAMERA_DISCONNECTED` and `startSession` returns it. Under the new ones, with `apiLevel` equal to `[2]`, `sessionless` becomes true, the session id is null and the result is `SUCCESS`. With `apiLevel` equal to `[1]`, the result is still `FAIL_CAMERA_DISCONNECTED`. With the code `deviceBusy`, `/osc/info` is never asked, because the first half of the condition is already false, and the result stays `FAIL_DEVICE_BUSY`.

A null session id after a successful start is new for callers, so `getSessionId` should say so in its comment. Both the shoot task and the load task close the session only when the id is not null, so they skip the close by themselves. I still make `closeSession` return early on a sessionless camera, since a caller that closes unconditionally should not send a command the camera does not know. On a camera with sessions it goes on sending the command.

For `takePicture` I build the parameters explicitly and add `sessionId` only when the camera has sessions. The JSON library drops a key whose value is null, so the request would come out right by accident even without this. I prefer that the code states the rule rather than leaning on that detail. The calls made after the command is accepted need no second version.

In `followCapture` the key is chosen by the `sessionless` flag and not by probing for whichever key is present. With probing, a malformed answer from a camera with sessions could produce a complaint about the wrong key. With the flag, those cameras still have exactly `fileUri` read, and the exception text for a missing one does not change. The flag is set before the capture thread starts, so the thread sees its value.

The download cannot rely on the flag. The load task has a connector of its own and receives the file id as a string, so that connector may never have opened a session. The string has to be enough, and it is: an id that begins with `http://` is a URL and gets a GET, and anything else goes through `camera.getImage`. An id such as `100/R0001.JPG` therefore gives the same command as before. The price is that a session camera whose ids were full URLs would now be read by GET. Level 1 ids are normally relative paths, so I accept that.

The URL carries the host the camera believes it has on its own network. This class reaches the camera at `cameraAddress`, which the system property can point elsewhere, so using the URL's host would bypass the setting and break any run against a local stand-in. I keep only what `URL.getFile()` returns, the path with any query, and open it at `cameraAddress`. A URL with the path `/files/R0001.JPG` is today posted as the `fileUri` of a `camera.getImage` command; afterwards that path is requested by GET from the configured address. The status check and its message in `getImage` then apply to both kinds of download.

The plumbing needs a request without a body. I split `open` so that the one-argument form sets up the address and the timeouts, and the form with a body adds the POST method, the output and the headers on top. The part of `post` that reads the answer moves into `answerOf`, so that `get` can share it, including the way it reads an error stream. `get` asks for JSON through the `Accept` header, but the picture GET must not, since a strict camera could refuse to send a JPEG to a client that accepts only JSON.

Reading the error code is now needed in two places, so it moves out of `failureOf` into `errorCodeOf`. It gives an empty string when there is no `error` object, as the inline expression does, and the switch then reaches the same branch. A successful start answer normally has no `error` object, so it cannot be mistaken for an unknown command.

A test should run a stand-in that refuses `camera.startSession` with `unknownCommand`, offers `apiLevel` `[2]`, and finishes a capture with a `fileUrl` whose host is not the stand-in's. It should pin that the start succeeds with a null id, that the take-picture parameters hold no `sessionId`, that the listener receives the URL unchanged, that the picture arrives by GET at the configured address from a fresh connector, and that closing sends nothing. A second case with `apiLevel` `[1]` should still give `FAIL_CAMERA_DISCONNECTED`. The existing session test should pass untouched.

@@ -1,5 +1,6 @@
 package com.evravio.magicplan.core.theta.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
  * The camera named by the address given to the constructor is reached at the address of the
  * {@link #CAMERA_ADDRESS_SETTING} setting (host[:port]), which points by default at the camera
  * stand-in on this machine.
+ * <p>
+ * Cameras of API level 1 work in sessions and name a stored file by an id. Cameras that offer only
+ * level 2 have no sessions and name a stored file by its URL. {@link #startSession()} finds out
+ * which kind the camera is; the calls are the same for both.
  */
 public class HttpConnector {
 
@@ -39,6 +44,8 @@
 
     private final String cameraAddress;
     private String sessionId;
+    /** Whether the camera turned out to work without sessions (API level 2). */
+    private boolean sessionless;
 
     /**
      * @param cameraIpAddress the camera's address on its own Wi-Fi network
@@ -47,16 +54,27 @@
         this.cameraAddress = System.getProperty(CAMERA_ADDRESS_SETTING, DEFAULT_CAMERA_ADDRESS);
     }
 
+    /**
+     * @return the id of the open session; null when none is open, which is always so on a camera
+     * that works without sessions
+     */
     public String getSessionId() {
         return sessionId;
     }
 
     /**
-     * Opens a session with the camera; the session id is kept for the next commands.
+     * Opens a session with the camera; the session id is kept for the next commands. On a camera
+     * that works without sessions there is nothing to open: the call succeeds and the session id
+     * is null.
      */
     public ShootResult startSession() {
         try {
             JSONObject response = execute("camera.startSession", new JSONObject());
+            sessionless = "unknownCommand".equals(errorCodeOf(response)) && offersSessionlessApi();
+            if (sessionless) {
+                sessionId = null;
+                return ShootResult.SUCCESS;
+            }
             ShootResult failure = failureOf(response);
             if (failure != null) {
                 return failure;
@@ -69,9 +87,13 @@
     }
 
     /**
-     * Closes the session opened by {@link #startSession()}.
+     * Closes the session opened by {@link #startSession()}. Does nothing on a camera that works
+     * without sessions.
      */
     public void closeSession() {
+        if (sessionless) {
+            return;
+        }
         try {
             execute("camera.closeSession", new JSONObject().put("sessionId", sessionId));
         } catch (IOException | JSONException e) {
@@ -82,13 +104,17 @@
 
     /**
      * Asks the camera to take a picture. When the camera accepts, the capture is followed on
-     * another thread, which tells the listener the id of the stored file, then that the capture
-     * completed (or that it failed).
+     * another thread, which tells the listener the id of the stored file (its URL on a camera that
+     * works without sessions), then that the capture completed (or that it failed).
      */
     public ShootResult takePicture(final HttpEventListener listener) {
         final JSONObject response;
         try {
-            response = execute("camera.takePicture", new JSONObject().put("sessionId", sessionId));
+            JSONObject parameters = new JSONObject();
+            if (!sessionless) {
+                parameters.put("sessionId", sessionId);
+            }
+            response = execute("camera.takePicture", parameters);
         } catch (IOException | JSONException e) {
             return ShootResult.FAIL_CAMERA_DISCONNECTED;
         }
@@ -106,7 +132,8 @@
                 String state = response.optString("state");
                 if ("done".equals(state)) {
                     listener.onCheckStatus(true);
-                    listener.onObjectChanged(response.getJSONObject("results").getString("fileUri"));
+                    String fileKey = sessionless ? "fileUrl" : "fileUri";
+                    listener.onObjectChanged(response.getJSONObject("results").getString(fileKey));
                     listener.onCompleted();
                     return;
                 }
@@ -130,13 +157,11 @@
     /**
      * Downloads a picture from the camera, telling the listener its size and each part received.
      *
-     * @param fileId the file's id (URI) on the camera
+     * @param fileId the file's id (URI) on the camera, or its URL as given by a camera that works
+     *               without sessions
      */
     public ImageData getImage(String fileId, HttpDownloadListener listener) throws IOException, JSONException {
-        JSONObject command = new JSONObject()
-                .put("name", "camera.getImage")
-                .put("parameters", new JSONObject().put("fileUri", fileId));
-        HttpURLConnection connection = open("/osc/commands/execute", command);
+        HttpURLConnection connection = openImage(fileId);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("getImage answered " + connection.getResponseCode());
@@ -175,9 +200,7 @@
         if (!"error".equals(response.optString("state"))) {
             return null;
         }
-        JSONObject error = response.optJSONObject("error");
-        String code = error == null ? "" : error.optString("code");
-        switch (code) {
+        switch (errorCodeOf(response)) {
             case "deviceBusy":
             case "cameraInExclusiveUse":
                 return ShootResult.FAIL_DEVICE_BUSY;
@@ -189,12 +212,63 @@
         }
     }
 
+    /**
+     * Reads the code of the error in the camera's answer; empty when the answer holds none.
+     */
+    private static String errorCodeOf(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        return error == null ? "" : error.optString("code");
+    }
+
+    /**
+     * Asks the camera whether it offers API level 2 or above, the levels that have no sessions.
+     */
+    private boolean offersSessionlessApi() throws IOException, JSONException {
+        JSONArray levels = get("/osc/info").optJSONArray("apiLevel");
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (levels.optInt(i) >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a stored picture: by a GET when it is named by its URL, by a command when it is
+     * named by its id. The host in the URL is the camera's on its own network, so only the rest of
+     * the URL is used, at the address where the camera is reached.
+     */
+    private HttpURLConnection openImage(String fileId) throws IOException, JSONException {
+        if (fileId.startsWith("http://")) {
+            return open(new URL(fileId).getFile());
+        }
+        JSONObject command = new JSONObject()
+                .put("name", "camera.getImage")
+                .put("parameters", new JSONObject().put("fileUri", fileId));
+        return open("/osc/commands/execute", command);
+    }
+
     private JSONObject execute(String name, JSONObject parameters) throws IOException, JSONException {
         return post("/osc/commands/execute", new JSONObject().put("name", name).put("parameters", parameters));
     }
 
+    private JSONObject get(String path) throws IOException, JSONException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty("Accept", "application/json");
+        return answerOf(path, connection);
+    }
+
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        HttpURLConnection connection = open(path, body);
+        return answerOf(path, open(path, body));
+    }
+
+    /**
+     * Reads the JSON the camera answers with, also when it answers an error, and disconnects.
+     */
+    private static JSONObject answerOf(String path, HttpURLConnection connection) throws IOException, JSONException {
         try {
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -215,10 +289,21 @@
         }
     }
 
-    private HttpURLConnection open(String path, JSONObject body) throws IOException {
+    /**
+     * Prepares a request without a body (a GET) to the camera.
+     */
+    private HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + cameraAddress + path).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends a request with a JSON body (a POST) to the camera.
+     */
+    private HttpURLConnection open(String path, JSONObject body) throws IOException {
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
